The price-alert creation screen trusts its pair argument completely. A blank name is loaded and displayed like any other, so the user gets a form for an alert on no pair, and a name with stray spaces around it is loaded and shown with those spaces.

Surrounding whitespace should be ignored. If nothing is left, the screen should load nothing, show no form, ignore any returned alert type, and take the user back by itself, just as its back action would. Well-formed pair names must behave exactly as they do today, including when the view is recreated.

The fragment has one input that decides everything, `pairName`, and nothing between the argument and its use looks at the value. `onCreateView` calls `viewModel.loadPair(pairName)` and then passes the same raw string to `CreateAlertScreen`. The type `String` rules out null as a value, but it says nothing about an empty string or one made only of spaces.

Two inputs show the gap. With `pairName` equal to `"  "`, the present code calls `loadPair("  ")` and composes the form with two spaces as its pair. With `" BTC_USD "`, it calls `loadPair(" BTC_USD ")` and the form gets the padded name too. Whether the padded name still finds its pair depends on the view model, and I expect that it probably does not.

Such values are plausible. `TextArgFragmentFactory` creates this fragment and configures it in an `apply` block, and judging by its name it probably copies a text argument into `pairName`. Free text is exactly where stray whitespace and empty strings come from. I could clean the value there, but the fragment would still trust any other creator, so the check belongs where the value is consumed.

I therefore want one private property, `requestedPair`, that answers the only question the rest of the class has: which pair is this, if any. It trims `pairName` and turns an empty result into null. `"  "` gives null, `" BTC_USD "` gives `"BTC_USD"`, and `"BTC_USD"` comes back as it is. `pairName` itself stays a public `var` with the same delegate, because other code sets it and may read it back.

I make `requestedPair` a getter and not a lazy value. `onCreateView` reads `pairName` anew each time the view is created, and a cached value would quietly change that. Inside `onCreateView` I read it once into a local `pair`, so that the load and the form are certain to use the same string. I do not check the shape of the name any further, because nothing here defines what a valid pair looks like, and a guessed pattern could reject names that work today.

For a null pair, the important point is that `viewModel` is a lazy delegate. If no code path touches it, the view model is never created, and there is nothing to cancel or reset. That gives a simple rule, which I add to the KDoc of `viewModel`: do not read it while `requestedPair` is null. The rule has to hold in each callback that can reach the view model, not only in `onCreateView`.

In `onCreateView`, both the load and the composition go under a null check. The binding is still inflated and its root still returned, so a blank pair produces an ordinary empty view and both cases share one return. In `onViewCreated`, I return right after the super call when there is no pair, because collecting the view model's error messages would otherwise create it. The fragment result listener needs the same guard. The fragment manager keeps a result until a listener for its key is started, so a selection left over from elsewhere could be delivered to a screen without a pair.

An empty view alone would be a dead end, so the fragment also has to leave. The form's back action already goes through `onBackPressedDispatcher`, and I want the automatic exit to take the same route, so I move that call into `leaveScreen()` and use it from both places. Calling `popBackStack()` on the fragment manager would be the obvious alternative, but it would bypass other callbacks registered with the dispatcher and would do nothing if the back stack was empty. If this is the first screen of the activity, going back closes the activity, which is also what the form's back action would do there unless another callback intercepts it.

The timing needs care. Fragment callbacks normally run while the fragment manager is executing a transaction, and the manager's own back handling pops immediately, which throws if a transaction is already in progress. Going back directly from `onCreateView`, `onViewCreated` or even `onResume` is therefore unsafe. I trigger the exit in `onResume` and post it to the view, so that it runs after the current transaction has finished.

Between the post and its execution, the activity can be paused and its state saved, and popping then throws as well. The posted block therefore checks `isResumed` first. If the check fails, nothing is lost, because the next `onResume` sees the same blank argument and posts again. If a quick pause and resume leaves two blocks queued, the second normally finds the fragment no longer resumed once the first has popped it. The form's back action gets no such check, because its behaviour is not in question here.

I considered telling the user why the screen closes. A message would need a text, and I have no existing string that fits; hard-coding one in the fragment would be worse than a quiet return. A blank argument is also a mistake of the code that opens the screen, not something the user can correct, so going back is a reasonable answer. Throwing an exception for a blank name would be stricter, but it would turn a harmless bad input into a crash.

An argument that is missing altogether is a different case. The result then depends on the `argument()` delegate, which still has to be checked, and I leave it alone. For a well-formed name, the trimmed string equals the original, `loadPair` is still called on every view creation, the composition strategy is the same, and `onResume` does nothing beyond the super call. The header comment has to mention the trimming and the early exit, since its account of `onCreateView` would otherwise be incomplete.

Tests should pin down four inputs. With `""` and `"  "`, the view model factory is never asked for a view model, even when a result is pending under `selected_alert_type_request_key`, and the back dispatcher is triggered after the fragment resumes. With `" BTC_USD "`, `loadPair` receives `"BTC_USD"` and the screen stays open. With `"BTC_USD"`, recreating the view loads the pair again and no back event occurs. A further case should pause the fragment before the posted block runs, and check that it goes back only after the next resume.

@@ -2,9 +2,10 @@
  * Hosts the price-alert creation screen for the pair given as a fragment argument. onCreate builds
  * the view model factory from the app component before anything reads viewModel, and registers a
  * listener that turns the picker's returned int into an alert type. onCreateView asks the view
- * model to load the pair and sets the Compose content, whose back action goes through the
+ * model to load the trimmed pair and sets the Compose content, whose back action goes through the
  * activity's back dispatcher. onViewCreated shows each non-null error message as a snackbar while
- * the view lives.
+ * the view lives. If the pair argument is blank, the view model is never created, the view stays
+ * empty and onResume leaves the screen through the same back dispatcher.
  */
 package pricealerts2
 
@@ -40,11 +41,20 @@
 
     var pairName: String by argument()
 
+    /**
+     * The pair to create an alert for: pairName without surrounding whitespace, or null if
+     * nothing is left of it. Computed on each access, so every view creation sees the current
+     * argument.
+     */
+    private val requestedPair: String?
+        get() = pairName.trim().takeIf { it.isNotEmpty() }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
      * The viewModels delegate is lazy and calls viewModelFactory on first access, so viewModel
-     * must not be read before onCreate assigns the factory.
+     * must not be read before onCreate assigns the factory. It must not be read while
+     * requestedPair is null either, so that no view model is created without a pair.
      */
     private val viewModel: PriceAlertsCreateViewModel by viewModels { viewModelFactory }
 
@@ -72,6 +82,9 @@
             viewModelFactory = ViewModelFactory(providers.b())
         }
         setFragmentResultListener("selected_alert_type_request_key") { _, bundle ->
+            // A pending result can be delivered even to a screen without a pair; there is no
+            // alert it could apply to.
+            if (requestedPair == null) return@setFragmentResultListener
             val typeValue = bundle.getInt("selected_alert_type_key", 0)
             // An int matching no entry yields null, as does the default 0 when the key is absent
             // and no entry has value 0; in both cases the type stays unchanged.
@@ -89,25 +102,55 @@
     ): View? {
         val binding = PriceAlertsCreateFragmentBinding.inflate(inflater, container, false)
         this.binding = binding
-        // Runs on every view creation, for example on return from the back stack; loadPair cancels
-        // the previous subscription first.
-        viewModel.loadPair(pairName)
-        this.binding?.composeView?.apply {
-            // Ties disposal of the composition to the view lifecycle, in step with the binding
-            // being cleared in onDestroyView.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    CreateAlertScreen(
-                        Modifier.fillMaxSize(),
-                        { requireActivity().onBackPressedDispatcher.onBackPressed() },
-                        pairName,
-                        viewModel
-                    )
+        // Without a pair there is nothing to load or show: the view stays empty until onResume
+        // leaves the screen.
+        val pair = requestedPair
+        if (pair != null) {
+            // Runs on every view creation, for example on return from the back stack; loadPair
+            // cancels the previous subscription first.
+            viewModel.loadPair(pair)
+            this.binding?.composeView?.apply {
+                // Ties disposal of the composition to the view lifecycle, in step with the binding
+                // being cleared in onDestroyView.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
+                setContent {
+                    AppTheme {
+                        CreateAlertScreen(
+                            Modifier.fillMaxSize(),
+                            { leaveScreen() },
+                            pair,
+                            viewModel
+                        )
+                    }
                 }
             }
         }
         return this.binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (requestedPair == null) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumed this fragment, and it cannot go back from inside that transaction.
+            view?.post {
+                // If the fragment has been paused meanwhile, its state may already be saved; the
+                // next onResume tries again.
+                if (isResumed) {
+                    leaveScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back through the activity's dispatcher, so that the screen's back action and the exit
+     * for a blank pair take the same route.
+     */
+    private fun leaveScreen() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onDestroyView() {
@@ -119,6 +162,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Listening for errors would create the view model, which must not happen without a pair.
+        if (requestedPair == null) return
         // The coroutine is cancelled with the view lifecycle, so no snackbar is shown after the
         // view is destroyed; filterNotNull skips the null reset.
         viewLifecycleOwner.lifecycleScope.launch {
